Tapping the spell-check suggestion on the search results page overwrites the keyword the user searched for, and the page offers no way back to it. If the suggestion was wrong, the user has to leave the results and type the keyword again. Pressing Back after accepting a suggestion should return to the results for the replaced keyword, with its original keyword source. If several suggestions were accepted in a row, each Back press should undo one of them. Back should otherwise work as it does today, including when another page is on screen or the page keyword has since changed.

The need comes from the click handler in showSpellCheck. When the suggested keyword has a value, the handler assigns it to pageModel.keyword, assigns spellCheckControlSource to pageModel.keywordSource, pushes the keyword to the shared view model through changeKeywordObservable, and requests the results again. The handler never reads the previous values first, so once the tap is handled, the keyword the user typed is gone from the page model.

A concrete case shows it. Suppose pageModel.keyword is "piza" with the source "input", and the suggestion carries "pizza" with the source "spellcheck". Under the present code the tap leaves "pizza" and "spellcheck" in the model, and nothing in the handler remembers "piza" or "input". A misspelling is harmless to lose, but a restaurant with an unusual name may well be "corrected" to a common word, and then the user has lost exactly the search they wanted.

Back is the natural gesture for this. The results reload in place after the tap, yet to the user it looks like a step forward, so they expect Back to take that step back. A visible undo control would need a new layout and new texts, and the header view that carries the suggestion is filled again by the next showSpellCheck call anyway. Back needs neither.

I use OnBackPressedCallback from androidx, registered on the dispatcher of the host activity. The fragment already obtains the activity with requireActivity, so nothing is needed from the activity class. The callback starts disabled and is enabled only while there is a suggestion to undo, so a user who never taps a suggestion gets the same Back behaviour as today. The host activity has to let Back reach the dispatcher, which it does by default. If it overrides onBackPressed without calling super, that still has to be checked.

Before a suggestion overwrites the model, the page records the replaced keyword and source. I keep these records in a list, oldest first, because the new results can carry another suggestion that the user also accepts. Going from "piza" to "pizza" and then to "pizzeria" gives two records. The first Back press restores "pizza" and the second restores "piza", each with the source that belonged to it. A third Back press is not intercepted, because the list is empty and the callback is disabled.

Each record holds the suggested keyword and a lambda that writes the old values back. The lambda does what the tap does, in the other direction: it sets both fields of the page model and calls changeKeywordObservable, so whatever observes the shared keyword is told about the old one too. Restoring only pageModel would leave the shared view model announcing "pizza" while the list shows results for "piza". After the lambda runs, the undo calls requestResultAndRecommendRestaurantsData with its default arguments, the same call that the tap makes. Filters are therefore treated the same in both directions: the undo does not touch the selection.

Not every tap deserves a record. The suggestion header can stay on screen while the new results load, so a second tap can arrive when the model already holds "pizza". If that tap were recorded, the first Back press would restore "pizza" over "pizza" and seem to do nothing. So I skip the record when the replaced keyword equals the suggested one, and also when the replaced keyword is null or empty, since there is no search to return to. The tap itself still assigns the values and requests the results, as it does now.

The page keyword may also change by some other route after a suggestion was accepted. Restoring an old keyword on top of a newer search would be wrong. That is why the record keeps the suggested keyword: the undo goes ahead only if pageModel.keyword still equals it. With a record for "pizza" and a model that now says "sushi", the list is cleared and the Back press goes on to the next handler. If pageModel is null, nothing is recorded at all, and the tap still updates the shared view model and requests the results.

Visibility needs care as well. The share-data view model is scoped to requireParentFragment, so this fragment is nested, and the parent probably shows several result pages side by side. A neighbouring page in a pager can be started while it lies outside the screen, and then its enabled callback would take a Back press meant for the page the user is looking at. I check that the fragment's view is shown and has a visible rectangle before undoing anything. isShown alone does not suffice, because a page that is merely scrolled aside still counts as shown, whereas getGlobalVisibleRect also takes the clipping by its parents into account.

When the callback declines a press, it must not swallow it. It disables itself, calls onBackPressed on the dispatcher so that the next enabled callback or the activity's default handling gets its turn, and then sets isEnabled again according to whether records remain. For a page that is off screen, this keeps its records for when the user returns to it. For a page whose keyword has changed, the list is already empty, so the callback stays disabled.

Registration belongs in initData, after the two view models are obtained and before the first requests. The fragment itself is the lifecycle owner, so the callback takes part only while the fragment is started. initData can probably run again when the view is rebuilt, so I call remove on the callback before adding it, which prevents the same callback from being registered twice.

The records live in memory only. If the system recreates the fragment, the list starts empty and Back leaves the page as it does today. Saving them would mean putting keyword state into the instance state as well, for a short-lived convenience, and I do not think that is worth it here. The comment on the list states this limit, so nobody mistakes it for an oversight.

Compatibility is simple. All the new members are private, and showSpellCheck keeps its signature. RestaurantsResultDPFragment adds the view from getHeaderView to its adapter, and that keeps working, because the header is still bound in the same way and only the body of the click handler moves into a method of its own. The file's opening comment and the comment on pageModel describe who changes the keyword and what triggers a request, so both have to mention the undo.

Tests should pin down the round trip first: after a tap and a Back press, the model holds "piza" and "input" again, changeKeywordObservable receives "piza", and one further results request is made. Beyond that, they should cover two suggestions undone in reverse order, a double tap that yields only one undo step, a keyword changed elsewhere that lets Back through without restoring anything, and an off-screen page that passes the press on and keeps its record. A last case should confirm that without any tap the callback is disabled.

@@ -4,15 +4,17 @@
  * states, the empty view and item tracking to subclasses. initData gets an activity-scoped
  * RestaurantSearchViewModel and a parent-fragment-scoped SearchResultShareDataViewModel, then asks
  * the presenter for filters and results. User actions such as a filter change, clearing filters,
- * retrying, tapping the spell-check suggestion or resetting an empty page all lead back to
- * requestResultAndRecommendRestaurantsData.
+ * retrying, tapping the spell-check suggestion, undoing it with Back or resetting an empty page all
+ * lead back to requestResultAndRecommendRestaurantsData.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +58,37 @@
      */
     private var tvSpellCheck: SpellCheckView? = null
 
+    /**
+     * One accepted spell-check suggestion. restore writes the keyword and the keyword source that
+     * the suggestion replaced back to the page model and the shared view model.
+     */
+    private class AppliedSuggestion(val suggestedKeyword: String?, val restore: () -> Unit)
+
+    /**
+     * Suggestions accepted on this page, oldest first. They are kept in memory only, so a recreated
+     * fragment starts with an empty list and Back leaves the page at once.
+     */
+    private val appliedSuggestions = mutableListOf<AppliedSuggestion>()
+
+    /**
+     * Enabled only while appliedSuggestions has entries, so Back is not intercepted on a page
+     * where no suggestion was accepted.
+     */
+    private val suggestionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isResultPageOnScreen() || !undoLastSuggestion()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     private var keyword: String? = null
 
     private var controlSearchSource: String? = null
 
     /**
      * Read through IntentParcelableProperty under KEY_PARAM_MODEL; its keyword fields are
-     * overwritten when a spell-check suggestion is tapped.
+     * overwritten when a spell-check suggestion is tapped, and written back when Back undoes it.
      */
     protected val pageModel: ResultListPageModel? by IntentParcelableProperty(KEY_PARAM_MODEL)
 
@@ -89,6 +115,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(RestaurantSearchViewModel::class.java)
         shareDataViewModel =
             ViewModelProvider(requireParentFragment()).get(SearchResultShareDataViewModel::class.java)
+        // Removed first, so that a second initData call does not register the callback twice.
+        suggestionBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, suggestionBackCallback)
         supportPresenter.requestFilter()
         // The two flags come from useCacheData: true gives (true, false, true), false gives (true,
         // true, false), and a null pageModel gives (true, false, false).
@@ -193,21 +222,84 @@
         tvSpellCheck?.run {
             initData(spellCheckVo, object : SpellCheckView.SpellCheckListener {
                 override fun clickSpellCheckView() {
-                    spellCheckVo?.let {
-                        // Only a non-empty suggested keyword is applied: it replaces the page
-                        // keyword and its source, is pushed to the shared view model, and the
-                        // results are requested again.
-                        if (it.keyword.isHaveValue()) {
-                            pageModel?.keyword = it.keyword
-                            pageModel?.keywordSource = it.spellCheckControlSource
-                            viewModel?.changeKeywordObservable(it.keyword)
-                            supportPresenter.requestResultAndRecommendRestaurantsData()
-                        }
-                    }
+                    spellCheckVo?.let { applySuggestion(it) }
                 }
 
             })
         }
+    }
+
+    /**
+     * Only a non-empty suggested keyword is applied: it replaces the page keyword and its source,
+     * is pushed to the shared view model, and the results are requested again. The replaced values
+     * are remembered first, so that Back can restore them.
+     */
+    private fun applySuggestion(suggestion: SpellCheckVoBean) {
+        if (!suggestion.keyword.isHaveValue()) {
+            return
+        }
+        rememberReplacedKeyword(suggestion.keyword)
+        pageModel?.keyword = suggestion.keyword
+        pageModel?.keywordSource = suggestion.spellCheckControlSource
+        viewModel?.changeKeywordObservable(suggestion.keyword)
+        supportPresenter.requestResultAndRecommendRestaurantsData()
+    }
+
+    /**
+     * Must run before the page model is overwritten. Nothing is remembered when there is no keyword
+     * to return to, or when the suggestion is already the page keyword, as after a double tap.
+     */
+    private fun rememberReplacedKeyword(suggestedKeyword: String?) {
+        val model = pageModel ?: return
+        val replacedKeyword = model.keyword
+        val replacedSource = model.keywordSource
+        if (replacedKeyword.isNullOrEmpty() || replacedKeyword == suggestedKeyword) {
+            return
+        }
+        appliedSuggestions.add(AppliedSuggestion(suggestedKeyword) {
+            pageModel?.keyword = replacedKeyword
+            pageModel?.keywordSource = replacedSource
+            viewModel?.changeKeywordObservable(replacedKeyword)
+        })
+        suggestionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Restores the keyword replaced by the latest suggestion and requests its results. Returns
+     * false if there is nothing to undo.
+     */
+    private fun undoLastSuggestion(): Boolean {
+        val lastSuggestion = appliedSuggestions.lastOrNull() ?: return false
+        // The page keyword was changed in some other way since the suggestion was accepted, so the
+        // remembered keywords no longer lead back from the current search.
+        if (pageModel?.keyword != lastSuggestion.suggestedKeyword) {
+            appliedSuggestions.clear()
+            return false
+        }
+        appliedSuggestions.removeAt(appliedSuggestions.lastIndex)
+        suggestionBackCallback.isEnabled = appliedSuggestions.isNotEmpty()
+        lastSuggestion.restore()
+        supportPresenter.requestResultAndRecommendRestaurantsData()
+        return true
+    }
+
+    /**
+     * Hands the Back press to the next handler. The callback is disabled meanwhile, otherwise the
+     * dispatcher would call it again.
+     */
+    private fun passBackPressOn() {
+        suggestionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        suggestionBackCallback.isEnabled = appliedSuggestions.isNotEmpty()
+    }
+
+    /**
+     * A neighbouring page can be started while it lies outside the screen; isShown is still true
+     * for it, so the visible rectangle is checked as well.
+     */
+    private fun isResultPageOnScreen(): Boolean {
+        val pageView = view ?: return false
+        return pageView.isShown && pageView.getGlobalVisibleRect(Rect())
     }
 
     abstract override fun loadMoreEnd(isEnd: Boolean)
